Call screens built on BaseCallViewModel have no say in which consult events end the stored session. Today only CallCompleted and Completed wipe the policies, credentials and bundle. After a cancellation, an expiry or another ending, the old bundle stays until something calls clearBundle separately. Let each call view model decide, per consult event, whether the session is cleared, including keeping it after a completion. Any clearing should still happen before the screen event is posted. View models that express no preference must behave exactly as they do now.

The decision about clearing the session is currently baked into the event handling in consumeEvents. The branches for ConsultEvent.CallCompleted and ConsultEvent.Completed each call clearBundle and then postEvent, and the description at the top of the file says that cancellation, expiry and the other endings leave session storage untouched. ProfileChatViewModel, SearchDoctorViewModel and JoinCallViewModel all extend this class, so one fixed rule covers a chat screen, a search screen and a join screen alike.

That rule is a reasonable default, but a subclass has no way to adjust it. A screen that treats a cancelled consult as the end of its session has to notice the resulting screen event and call clearBundle itself. By then the event has been posted while garvavoBundle still holds the old value, so the order differs from the one used for completions. In the other direction, a screen that still needs the bundle after Completed cannot prevent the wipe at all.

I want the choice to belong to the subclass, so I add a protected open function, clearsBundleOn, which takes the ConsultEvent and returns a Boolean. Its default returns true for CallCompleted and Completed and false for everything else. consumeEvents asks it once per event and calls clearBundle when the answer is true, before the when block that posts the screen event. The two clearBundle calls inside the completion branches then have to go, because otherwise an override that returns false for Completed would have no effect.

A Boolean parameter on consumeEvents would be a smaller change, but it could only switch all the unfinished endings together, and a screen may well want to clear on Cancelled but keep the bundle on Missed. A set of events passed as a parameter would allow that, yet it fits poorly with ConsultEvent.Booked, which carries data and is matched by type. There is also a problem with any parameter: consumeEvents launches another collector on each call, so two calls with different arguments would leave two policies active in one view model. An overridable function gives each view model exactly one policy, and the signature of consumeEvents stays as it is.

Two events show the effect. For Completed with no override, the present code runs clearBundle and then posts CloseNavigationAction. With the new code clearsBundleOn returns true, clearBundle runs, and the same action is posted afterwards. For Cancelled, the present code leaves garvavoBundle as it was. Without an override that remains so, because the default returns false. In a subclass that returns true for Cancelled, garvavoBundle is null and the policies and credentials are cleared by the time the screen event is posted.

The default uses an else branch that returns false, so an event type introduced later would leave the session alone until someone decides otherwise. Wiping stored data should be a deliberate choice, so I prefer that direction. The function is also asked about Booked and DocumentReady, which means a subclass could clear on those too. That follows from asking about every event, and the documentation recommends delegating to super for events the subclass does not decide itself. If consumeEvents is called twice, each collector still handles the event, and clearBundle runs once per collector, just as it does for completions now.

The interaction with collectLatest does not get worse. clearBundle is not a suspend function, so a newer event cannot interrupt it halfway, and it still runs immediately ahead of the posting. The comments do need attention: the top description has to explain who decides about clearing, and the remark above the completion branches can no longer claim that both of them clear the session. I also note on consumeEvents that a screen reacting to a clearing event finds garvavoBundle already null.

Tests should pin down the default first: CallCompleted and Completed clear the policies, credentials and bundle before posting, while Cancelled, Expired, Missed, NotSuitable, Booked and DocumentReady clear nothing. A small test subclass should then return true for Cancelled and false for Completed, and delegate the rest to super. The test should check that Cancelled clears before its screen event is posted, that Completed still posts CloseNavigationAction with the bundle intact, and that CallCompleted keeps its default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns consult events from the shared event service into one-shot screen events for call screens.
  * A subclass starts this by calling consumeEvents. Each incoming event is logged by class name and
- * mapped to a SearchDoctorEvent, which is passed to postEvent. Only the two completion events also
- * wipe policies, credentials and the in-memory bundle through clearBundle. Cancellation, expiry
- * and the other endings leave session storage untouched, and DocumentReady is ignored.
+ * mapped to a SearchDoctorEvent, which is passed to postEvent. Before that, clearsBundleOn decides
+ * whether the event also wipes policies, credentials and the in-memory bundle through clearBundle.
+ * By default only the two completion events do; cancellation, expiry and the other endings leave
+ * session storage untouched unless a subclass overrides clearsBundleOn. DocumentReady posts nothing.
  */
 package app.garvavo.consultation
 
@@ -40,8 +41,26 @@
     }
 
     /**
+     * Whether the stored session ends with this event. consumeEvents asks this for every incoming
+     * event and, if the answer is true, calls clearBundle before it posts the screen event.
+     *
+     * By default only CallCompleted and Completed return true. A subclass can override this to
+     * clear on further endings, such as Cancelled or Expired, or to keep the session after a
+     * completion. An override should call super for the events it does not decide itself.
+     */
+    protected open fun clearsBundleOn(event: ConsultEvent): Boolean =
+        when (event) {
+            ConsultEvent.CallCompleted,
+            ConsultEvent.Completed -> true
+            else -> false
+        }
+
+    /**
      * Each call launches one more collector in viewModelScope, which stays active until that scope
      * is cancelled when the view model is cleared.
+     *
+     * When clearsBundleOn returns true for an event, garvavoBundle is already null by the time the
+     * matching screen event is posted.
      */
     fun consumeEvents() {
         viewModelScope.launch {
@@ -49,16 +68,19 @@
             // handling finishes.
             consultEventRepository.eventChannel.collectLatest { event ->
                 AppLogger.debug("videoCall: event: ${event::class.java.simpleName}")
+                // Clear before posting, so that a screen reacting to the posted event no longer
+                // finds the old session.
+                if (clearsBundleOn(event)) {
+                    clearBundle()
+                }
                 when (event) {
 
-                    // CallCompleted and Completed both clear the session; they differ only in the
-                    // navigation action posted afterwards.
+                    // CallCompleted and Completed are both completions; here they differ only in
+                    // the navigation action they post.
                     ConsultEvent.CallCompleted -> {
-                        clearBundle()
                         postEvent(SearchDoctorEvent.SearchNavigationEvent.DismissNavigationAction)
                     }
                     ConsultEvent.Completed -> {
-                        clearBundle()
                         postEvent(SearchDoctorEvent.SearchNavigationEvent.CloseNavigationAction)
                     }
                     ConsultEvent.Cancelled -> {
